The categories list decides which rows are unlocked from the saved current category, but it reads that value only once, when the adapter is created. If the player finishes a category while the list stays alive and the screen only asks the list to refresh, the newly unlocked category still shows as locked and ignores taps until a whole new adapter is built. A refresh of the list should pick up the saved progress, so newly unlocked categories appear unlocked and respond to taps without rebuilding the adapter. The file's comments should describe the new behaviour.

The adapter stores the unlock limit in mCategory, a final field filled in the constructor from SaveDataHelper.getCurrentCategory(context, game). Every later decision depends on that one snapshot. In getView the lock state passed to view.init is (position+1) <= mCategory, and the click listener on view.getBg() only calls mCallback.callbackChecked(true, position) when the same condition holds. The header comment admits the limitation: progress made later shows only after a new adapter is built.

That is a real defect rather than a design choice. getView already reads SaveDataHelper.getCurrentSet on every call, so the set part of the row is always fresh while the category limit is stale. After a refresh the rows can show the names and images of the current set alongside a lock boundary from an older snapshot. A screen that keeps this adapter in a field and calls notifyDataSetChanged after the player comes back from a finished category gets redrawn rows that still carry the old boundary.

Take an example. The adapter is built while the saved current category is 2, so mCategory is 2. The player completes category 2, and the saved value becomes 3. The list is told to refresh. Today the row at position 2 is drawn with 3 <= 2, which is false, so it stays locked, and tapping it sends nothing. With the fix, the refresh re-reads the saved value, mCategory becomes 3, the row at position 2 is drawn with 3 <= 3 and so shows as unlocked, and a tap calls callbackChecked(true, 2). Rows 0 and 1 behave the same either way, and row 3 stays locked in both cases, since 4 <= 3 is false.

The code offers two obvious ways to fix this. One is to call getCurrentCategory inside getView for every row, the same way getCurrentSet is read. That would mean a storage read per row on every layout pass. It would also split the drawn state from the click check: the listener reads the field at click time, so a value read per row would have to be captured separately, and rows drawn in the same pass could disagree if the value changed partway through. The other way is to re-read the value when the list is told its data changed. notifyDataSetChanged is the point where the owner says "redraw from current state", and every row is rebuilt right after it, because getView never reuses convertView. Overriding it to refresh mCategory before calling super keeps a single value for all rows of one pass and for their clicks.

So mCategory stops being final, and a small private helper, readCurrentCategory, wraps the SaveDataHelper call using the stored context and mGame. The constructor uses the helper so the two reads cannot drift apart. The helper is safe to call there because this.context and mGame are assigned before mCategory. The override assigns mCategory from the helper and then calls super.notifyDataSetChanged(), so the redraw it triggers already sees the new limit. The base ArrayAdapter constructor only stores its arguments and does not notify, so the override never runs before context and mGame are set. ArrayAdapter's own add or remove methods also call notifyDataSetChanged when notify-on-change is on, and a fresh read there is harmless.

The click listener needs no logic change. It is an anonymous inner class that reads the outer field mCategory each time it fires, not a copy. After a refresh, both the drawn lock state and the click check use the updated value. I only extend its comment to say so. The getView comment that explains the bound also gains a sentence saying where mCategory comes from. The header comment's claim that the limit is read once becomes false, so I rewrite that sentence.

Callers keep the same constructor signature and the same callback contract. The construction in the activity compiles and behaves as before until it calls notifyDataSetChanged. Then it now gets the saved progress instead of the stale snapshot. The callback still receives the zero-based position, locked rows still take clicks silently, and the flag for position 19 is left alone because this task is about the unlock boundary only.

A test should build the adapter with a saved category of 2 and check that position 2 is locked and that clicking it does not call the callback. It should then change the saved category to 3, call notifyDataSetChanged, and check that position 2 now renders unlocked and that a click delivers callbackChecked(true, 2). It should also check that position 3 stays locked. A second case should confirm that a regression of the saved value, for example to 1, narrows the unlocked range after a refresh, so position 1 stops reporting clicks.

@@ -2,8 +2,9 @@
  * Shows one row per category of the player's current set in the given game, using the name and
  * image saved for category position+1. Rows up to the saved current category are unlocked, and
  * only those report clicks through the callback with their zero-based position. The unlock limit
- * is read once, in the constructor, so progress made later shows only after a new adapter is
- * built.
+ * is read in the constructor and read again whenever notifyDataSetChanged() is called, so progress
+ * saved while the adapter is alive shows, and becomes clickable, on the next refresh without a new
+ * adapter being built.
  */
 package com.cyvitia.crossword.adapters;
 
@@ -23,7 +24,8 @@
     CallbackFromCheckboxWithPosition mCallback;
     private int[] allTimes;
     private String mGame;
-    private final int mCategory;
+    // Refreshed from saved progress in the constructor and in notifyDataSetChanged().
+    private int mCategory;
 
     private ArrayList<InviteUserDescription> allInvitable;
     private final Activity context;
@@ -36,8 +38,22 @@
         allTimes=times;
         mGame=game;
         this.context = context;
-        mCategory= SaveDataHelper.getCurrentCategory(context,game);
+        mCategory= readCurrentCategory();
         allInvitable = new ArrayList<>();
+    }
+
+    /*
+     * Re-reads the saved current category before the rows are redrawn, so categories unlocked
+     * since the last read show as unlocked and report clicks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCategory = readCurrentCategory();
+        super.notifyDataSetChanged();
+    }
+
+    private int readCurrentCategory() {
+        return SaveDataHelper.getCurrentCategory(context,mGame);
     }
 
 
@@ -52,8 +68,9 @@
         String set=""+SaveDataHelper.getCurrentSet(context,mGame);
 
         // Position 0 is category "1". A row is unlocked when position+1 <= mCategory, so mCategory
-        // 3 unlocks positions 0 to 2. The last flag is true only at position 19, the twentieth
-        // row.
+        // 3 unlocks positions 0 to 2. mCategory holds the value of the last read, in the
+        // constructor or the latest notifyDataSetChanged(). The last flag is true only at
+        // position 19, the twentieth row.
         view.init(SaveDataHelper.getGameSetCategoryImage(context,set,mGame,""+(position+1)),SaveDataHelper.getGameSetCategoryName(context,set,mGame,""+(position+1)),"","","","",(position+1) <= mCategory,position == 19);
 
         view.getBg().setOnClickListener(new View.OnClickListener() {
@@ -61,7 +78,8 @@
             @Override
             public void onClick(View view) {
 
-                // Locked rows still take the click but send nothing.
+                // Locked rows still take the click but send nothing. mCategory is read at click
+                // time, so after a refresh this check matches the lock state the row was drawn with.
                 if(position+1<=mCategory){
 
                     mCallback.callbackChecked(true,position);
